While the overview has no current group, the filter chip row shows every chip as unselected, so users cannot tell which filter applies. Let whoever builds the row choose a filter type to mark in that state. Rows built without that choice must look as they do now.

Selection is decided in one expression: the chip's filterType is compared with viewModel.currentGroup.filterType, or with null when currentGroup is null. A list of filter types never matches null, so without a current group the whole row is unmarked. The constructor takes only the filters, the view state and the handler, which leaves a caller no way to say what the row should show in that state.

I want the choice to come from the caller, as a nullable fallbackFilter held next to the other fields. Marking index 0 automatically would be shorter, but it assumes the first entry is the sensible default and would change every existing row. NowOverviewAction builds this content with three arguments, so that constructor stays and passes null on to the wider one. Giving that screen a fallback is a separate decision for its owner.

Take filters A and B. With currentGroup null, today's comparison is A == null and B == null, so both chips are unselected. With B as the fallback it becomes A == B and B == B, so only B is marked. With a current group whose filterType is A, A is marked both before and after, whatever the fallback is. With a null fallback the null branch still yields null, so the three-argument form gives the same result as today.

The fallback applies only when the group itself is missing. A group that exists but carries a null filterType still marks nothing, because the row should not contradict a real group. A fallback that is absent from the list also marks nothing, which seems harmless. The comment beside the comparison and the class description both state the old rule, so they have to follow. A test should pin down the null group with and without a fallback, and a present group winning over a different fallback. The choice affects only the mark: it does not call onFilterSelected, so the caller has to pick a type that agrees with the content it really shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one index of the filter chip row. It reads the filter type at that index,
- * marks the chip selected when it matches the filterType of viewModel.currentGroup, and takes
+ * marks the chip selected when it matches the filterType of viewModel.currentGroup (or matches
+ * fallbackFilter while there is no current group), and takes
  * colours from the palette. It then passes a cached FilterSelectAction and a
  * FilterChipLabelContent label to util.G0.B0.a. Invoking that action calls onFilterSelected with
  * the chip's filter type.
@@ -23,13 +24,21 @@
     public final List filters;
     public final NowOverviewViewState viewModel;
     public final l onFilterSelected;
+    // The filter type whose chip is marked while currentGroup is null; null marks no chip.
+    public final NowOverviewViewModel.FilterType fallbackFilter;
 
     public FilterChipsContent(List filters, NowOverviewViewState viewModel, l onFilterSelected) {
+        this(filters, viewModel, onFilterSelected, null);
+    }
+
+    public FilterChipsContent(List filters, NowOverviewViewState viewModel, l onFilterSelected,
+            NowOverviewViewModel.FilterType fallbackFilter) {
         // Arity 4 matches the four arguments that invoke unpacks.
         super(4);
         this.filters = filters;
         this.viewModel = viewModel;
         this.onFilterSelected = onFilterSelected;
+        this.fallbackFilter = fallbackFilter;
     }
 
     @Override
@@ -55,9 +64,9 @@
             // The fixed prefix and the index are passed together, so each chip gets a distinct
             // tag.
             androidx.compose.ui.d modifier = util.T1.c.f("TAG_NOW_OVERVIEW_FILTER_CHIP_", index, androidx.compose.ui.d.a.b);
-            // When currentGroup is null the filter type is compared against null, so no chip from
-            // a list of filter types is selected.
-            boolean selected = filterType == (this.viewModel.currentGroup != null ? this.viewModel.currentGroup.filterType : null);
+            // When currentGroup is null the filter type is compared against fallbackFilter; if that
+            // is null too, no chip from a list of filter types is selected.
+            boolean selected = filterType == (this.viewModel.currentGroup != null ? this.viewModel.currentGroup.filterType : this.fallbackFilter);
             float elevation = v1.a;
             J paletteLocal = BrandBadge.localBadgeShapes;
             Z3 colors = v1.a(((ColorPalette) composer.B(paletteLocal)).colorFillPrimary,
